When the cached file cannot be read, the failure vanishes: the exception is swallowed and callers only get null, with no hint of which file failed or why. Every later call quietly tries again, so a file that keeps failing is indistinguishable from one that failed once. Failures should be reported with the path, cause and how many attempts have failed in a row. Successful loads should be traceable when detailed logging is enabled.

Today readBytes opens sourceFile, reads it in growing chunks and joins them through ChunkUtil. Any IOException lands in a catch block that only sets bArr to null. The finally closes the stream, and cachedBytes stays null, so the next call reads the file again. A missing file, a permission problem and a read error halfway through all look the same to a caller: a null return. Nothing records which path was involved or what the exception said. The retry-on-next-call behaviour also makes this worse. A file that can never be read fails silently on every call, and nothing shows that it is the same file each time.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed, and the class has no other logging facility. I will add a private static Logger named after the class. In the catch block it logs at WARNING with the absolute path and passes the exception itself, so the cause and stack trace are kept. To tell a one-off failure from a persistent one, I will add a private failedReads counter. It goes up on each failed read, is shown in the warning as the attempt number, and goes back to zero when a read succeeds. I considered rethrowing or wrapping the exception instead. That would change what callers get today, a null return, so the contract stays and only diagnostics are added.

On success, a FINE message gives the byte count, the path and the number of chunks. The chunk count shows how the doubling buffers were used. I guard it with isLoggable and build the text by concatenation, so the normal path does no formatting work when FINE is off. I avoid MessageFormat placeholders because they would print numbers with grouping separators. Once a read succeeds, cachedBytes is set and the file is never read again, so this message appears at most once per instance.

A few edge cases matter. If the FileInputStream constructor fails, the FileNotFoundException is still an IOException and gets the same warning. The stream is null then, but the logging uses only file. An empty file gives no chunks and whatever combine produces today, so the FINE line reads 0 bytes in 0 chunks. Exceptions that are not IOExceptions are not caught now and still are not. failedReads gets no more synchronization than cachedBytes already has. A test should install a handler on the logger and check that a missing path gives WARNING records with attempts 1 and then 2, and that a later successful read resets the count.

Take a 1000-byte file. Today it returns a 1000-byte copy and logs nothing. With the change, at FINE it logs that it read 1000 bytes in 3 chunks (256, 512 and 232), and the returned array is identical. For a path that does not exist, today two calls return null twice with no trace. With the change they still return null, but they log "Could not read" with the path, first as attempt 1 and then as attempt 2, each carrying the FileNotFoundException.

@@ -10,8 +10,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedFileBytes {
+    private static final Logger LOGGER = Logger.getLogger(CachedFileBytes.class.getName());
+
+    // Consecutive failed reads of sourceFile; reset once a read succeeds.
+    private int failedReads;
+
     public byte[] cachedBytes;
     public final File sourceFile;
     public final StoragePolicy policy;
@@ -84,8 +91,19 @@
 
                 bArr = ChunkUtil.combine(chunkArr).toByteArray();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read " + bArr.length + " bytes from " + file.getAbsolutePath()
+                            + " in " + chunkArr.size() + " chunks");
+                }
+                failedReads = 0;
+
             } catch (IOException e) {
                 bArr = null;
+                failedReads++;
+                // The read is retried on the next call, so the attempt count shows whether the
+                // same file keeps failing.
+                LOGGER.log(Level.WARNING, "Could not read " + file.getAbsolutePath()
+                        + " (attempt " + failedReads + ")", e);
             } finally {
                 // Runs on failure too, when the stream may still be null.
                 StreamUtil.closeQuietly(fileInputStream);
